When a coed event restricts the Swap Team Entry picker to entries of the same gender, nothing tells the organizer that some entries were left out. If that leaves nobody to swap with, the dialog says the entries could not be fetched, which is misleading. Organizers should be told how many entries were left out and why, both in the picker and in the empty case.

The swap action sorts the entries of the division into `candidates`. When `coedNessOfCurrentTeam` is true and `b.teamEntry.isMale` is not null, it keeps only the entries whose `isMale` equals that of the current entry. The result of this filter is never mentioned to the organizer. The picker always carries the same description, and an empty `candidateIds` always gives "Could not fetch other team entries.", which reads like a loading failure even when the gender filter is the cause. An organizer could retry for no reason, or think that a team is missing from the division.

The information needed is already there: `candidates.size - filteredCandidates.size` is exactly the number of entries that the gender filter dropped. I prefer this count to comparing `candidateIds` with `candidates`, because the step with `TeamIdPredicate` also shapes `candidateIds`. That step probably takes out the current entry, and an organizer does not need to hear about that one. A plain boolean for "coed filter active" would be weaker too, since it would announce a restriction even when every entry passes.

The description now depends on the filter, so the picker can no longer be built before the filtering. I build it in the branch that shows it, ahead of `findMatchesForTeamEntries`, so `SwapCandidatesCallback` still receives a ready picker. As a side benefit, no picker is created when only the message dialog appears. The arguments, title and callback stay the same, and the existing description remains the start of the text.

Take a coed division with four entries whose `isMale` values are true, false, false and null, where the current entry is the one with true. The filter keeps one entry, and if the predicate drops the current team, `candidateIds` is empty. At present the dialog says "Could not fetch other team entries."; with the change it says that no team entry of the same gender is available and that 3 team entries are not listed. With four entries of true and two of false, the picker opens as before, but its description ends with a sentence about 2 team entries. The null entry in the first example is why the wording says the gender "does not match" instead of calling it the opposite gender.

When `b.teamEntry.isMale` is null or the split is not coed, `filteredCandidates` is `candidates` itself, the count is 0, and both existing texts appear unchanged. That matters because the old message is still the best one for a division with no other entries. A count of 1 needs its own singular sentence. Tests should pin down counts of 0, 1 and several for the picker description, the empty case with and without hidden entries, and an entry with a null `isMale` being counted as hidden.

@@ -71,7 +71,6 @@
                 val division = b.game.getDivision(b.matchId)
 
                 if(division != null) {
-                    val tePicker = FragmentFactory.freshPosRequiredPicker(emptyList(), emptyList(), "na", "Swap Team Entry", "Swap this team entry with another team entry so that all of their positions in pool/bracket play are swapped. Use caution with this!", selectSwapTeamCallback)
                     val teamEntries = division.teamEntries
                     val candidates = teamEntries.sortedWith(SortComparator(26))
                     // The division's coedSplit wins; the game's flag is used only when
@@ -80,15 +79,36 @@
                     // Gender filtering applies only in coed splits for a team with isMale set: in
                     // a coed split with isMale true, only entries whose isMale is true remain.
                     val filteredCandidates = if(coedNessOfCurrentTeam && b.teamEntry.isMale != null) { candidates.filter { it.isMale == b.teamEntry.isMale } } else { candidates }
+                    // Entries dropped by the gender filter are counted, so that the dialogs below
+                    // can tell the organizer why they are not offered.
+                    val hiddenCount = candidates.size - filteredCandidates.size
+                    val hiddenNote = if(hiddenCount == 1) {
+                        "1 team entry is not listed because its gender does not match this team entry."
+                    }
+                    else {
+                        "$hiddenCount team entries are not listed because their gender does not match this team entry."
+                    }
 
                     val candidateIds = filteredCandidates.map { it.teamId }.toMutableList().apply { cd.d_2.C0(this,
                         TeamIdPredicate(b, 17)
                     ) }
 
                     if(candidateIds.isEmpty()) {
-                        AuthTaskContinuation.newMessageDialog("Could not fetch other team entries.", "Swap Team Entry").show(b.parentFragmentManager, tagErr)
+                        val emptyMessage = if(hiddenCount > 0) {
+                            "No team entry of the same gender is available to swap with. $hiddenNote"
+                        }
+                        else {
+                            "Could not fetch other team entries."
+                        }
+
+                        AuthTaskContinuation.newMessageDialog(emptyMessage, "Swap Team Entry").show(b.parentFragmentManager, tagErr)
                     }
                     else {
+                        val swapDescription = "Swap this team entry with another team entry so that all of their positions in pool/bracket play are swapped. Use caution with this!"
+                        // The note is added only when the gender filter left something out.
+                        val description = if(hiddenCount > 0) { "$swapDescription $hiddenNote" } else { swapDescription }
+                        val tePicker = FragmentFactory.freshPosRequiredPicker(emptyList(), emptyList(), "na", "Swap Team Entry", description, selectSwapTeamCallback)
+
                         // The ids are turned into team names for the match lookup, and
                         // SwapCandidatesCallback gets the ids and the picker to fill.
                         val teamNames = candidateIds.map { TeamNames.fromId(it) }
